Icon states can only recolour symbols that are drawn in white. The colour to search for is fixed inside the state, so a symbol drawn in black or any other colour keeps its own colour whatever foreground is requested, and can vanish against a dark backdrop. Let a caller say which colour a symbol is drawn in, both when creating a state and when starting from an existing one whose background and foreground should carry over. Existing states and existing two-argument creation must go on treating symbols as white.

An IconState carries a background name, a destination colour and a source colour, and the source colour is the one part nobody can choose. The field mSrcColor is initialised to ColorWhite, its comment says that no constructor or setter changes it, and the trailing remark says that for the moment all icons are white. The constructor takes only a background and a foreground. Icons hands both the source and the destination colour of a state to its symbol lookup, so the consumer already treats the source as a variable; only the state itself pins it down.

Take a symbol drawn in "#000000" and a state made with new IconState(null, "#053868"). Today the source is "#FFFFFF", so the recolouring looks for white, finds none in that symbol, and the symbol should come out black instead of blue. With a third argument, new IconState(null, "#053868", "#000000") reports "#000000" as source and "#053868" as destination, which is the pair the recolouring needs. The two-argument call still reports "#FFFFFF" and "#053868", exactly as it does now.

I add the source as a third constructor argument and let the existing constructor delegate with ColorWhite. That keeps the white default in one place and lets the field lose its initialiser, since every route now assigns it. A setter would be shorter, but it is the wrong tool here: states such as Default and Disabled are shared across menus, lists and dialogs, so changing the source on one of them for a single black symbol would break the recolouring of every white symbol drawn with the same state. The header also says that cache keys are built per instance, so a state altered after first use would probably keep serving images made with the old colour.

The second need is to start from an existing look. Someone who wants the appearance of Disabled for a black symbol should not have to take the state apart and pass its background and foreground on by hand. withSrcColor does that: it builds a new state with the same background and destination and only the source replaced, and leaves the original untouched. If the requested colour is already the source, it returns the same instance. That matters because a needless second instance would mean a second set of cache entries for identical pictures.

That per-instance keying is also the main trap for callers. Calling withSrcColor("#000000") on a white state twice gives two distinct objects, and therefore separate cache entries for each. Used inside a paint routine it would defeat the cache and probably make it grow. I do not want a registry of derived states for this, because the presets are already plain shared objects and a derived one can be held in a field in the same way. The method comment says so plainly.

The comparison in withSrcColor is exact, so "#ffffff" and "#FFFFFF" count as different colours. I keep it that way on purpose: the replacement in Icons probably works on the text of the SVG, where the spelling could decide whether anything matches, and folding case would hand back a state with a spelling the caller did not ask for. How Icons matches the colour still has to be checked, as does whether its symbol lookup keeps images under a key of its own that ignores the source. A null source has no meaning, and the parameter comment rules it out. The header sentence that calls the source fixed at white, and the field comment, both become false and need new wording.

A test should pin down that a two-argument state reports ColorWhite as its source, that the three-argument form returns all three values in their right roles, and that withSrcColor keeps background and destination, including a null background. It should also check that the original state still reports white afterwards, and that asking a white state for ColorWhite returns that very instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional background SVG name with the foreground colour that icon symbols are
- * recoloured to, and offers shared presets. The source colour is fixed at white, so Icons swaps
- * white in the SVG for the destination colour. A null background means no backdrop image.
+ * recoloured to, and offers shared presets. Icons swaps the source colour in the SVG for the
+ * destination colour; the source is white unless a state is made for symbols drawn in another
+ * colour. A null background means no backdrop image.
  * Instances have no equals, and toString uses the identity hash, so Icons builds its cache keys
  * per instance, not per content.
  */
@@ -38,14 +39,28 @@
 	
 	private String mBackground;
 	/**
-	 * Colour searched for when recolouring; no constructor or setter changes it.
+	 * Colour searched for when recolouring, i.e. the one the symbols are drawn in.
 	 */
-	private String mSrcColor = ColorWhite; // For this moment all icons are white
+	private String mSrcColor;
 	private String mDstColor;
 	
+	/**
+	 * State for symbols that are drawn in white.
+	 */
 	public IconState(String background, String forgroundcolor) {
+		this(background, forgroundcolor, ColorWhite);
+	}
+	
+	/**
+	 * State for symbols that are drawn in any single colour.
+	 * @param background SVG name of the backdrop, or null for none
+	 * @param forgroundcolor colour the symbol gets
+	 * @param sourcecolor colour the symbol is drawn in, never null
+	 */
+	public IconState(String background, String forgroundcolor, String sourcecolor) {
 		mBackground = background;
 		mDstColor = forgroundcolor;
+		mSrcColor = sourcecolor;
 	}
 	
 	public String getBackground() {
@@ -60,5 +75,17 @@
 		return mDstColor;
 	}
 	
+	/**
+	 * The same background and foreground, but for symbols drawn in sourcecolor. This state is
+	 * not changed; it is returned itself if it already has that source colour.
+	 * Icons caches per instance, so keep the result in a field and do not call this on each paint.
+	 */
+	public IconState withSrcColor(String sourcecolor) {
+		if (mSrcColor.equals(sourcecolor)) {
+			return this;
+		}
+		return new IconState(mBackground, mDstColor, sourcecolor);
+	}
+	
 	public String toString() { return "State@" + hashCode(); }
 }
